The background task that fills in the Wi-Fi name has its "switch Wi-Fi on and wait" step buried in nested blocks inside doInBackground. It reads the Wi-Fi state twice per poll and sleeps through the current thread object. I'd like that step pulled out into one plain, self-contained piece of code, so the task reads as check, enable, then read the connection. The timing and limits must stay exactly as they are.

Right now doInBackground mixes three jobs. It checks the network, it switches Wi-Fi on and waits, and it reads the connection info. The waiting part sits three levels deep. A counter is declared outside an `if (wifiAdmin.OpenWifi())`, then a while loop that re-checks `getWifiState()` against `WIFI_STATE_ENABLING` and `timeOut < 30`, then a try block. Each pass calls `wifiAdmin.getWifiState()` once in the loop condition and again only to build the log message, so the logged value is a second read rather than the one the loop just tested. The sleep is written as `Thread.currentThread().sleep(500)`, a static method called through an instance. The comments explaining the 500 ms, 30-poll limit are split between the top of the block and the inside of the `if`.

I want a private method on the inner task that does just this step. It opens Wi-Fi, returns at once if `OpenWifi()` returns false, and otherwise polls. The state is read once per pass into a local, and that same value goes into the log line. The sleep becomes `Thread.sleep(500)`. The two comments merge into one doc comment on the method. doInBackground then keeps its `checkNetWorkState()` test and `publishProgress(0)` and only calls the new method before going on to `getConnectInfo()`. I considered rewriting the loop as a for loop with early returns, but that would count an interrupted sleep as a poll. Today `timeOut++` sits inside the try, after the sleep, so an interruption does not advance the counter. I keep the while form with the increment in the same place so that quirk stays as it is. The doc comment states it.

The order of checks in the condition stays the same. The state is read first and the counter compared second, so when the limit is reached the state has still been read one last time, just as before. Nothing visible to callers changes. The activity is still started by plain intents from the settings screen and the more-fragment, and the name field is still filled in the same `onPostExecute`.

Two examples. Say Wi-Fi reports enabling for three polls and then enabled. Both versions loop three times, log three lines, sleep about 1.5 seconds and leave on the fourth condition check. The old code calls `getWifiState()` seven times, the new code four times. Say Wi-Fi stays enabling forever. Both stop after 30 counted polls, near 15 seconds. The old code reads the state 61 times (31 condition checks and 30 log reads), the new code 31 times. If `OpenWifi()` returns false, neither version waits at all.

A test should pin the things I am keeping. It should check the cap of 30 counted polls, the immediate return when `OpenWifi()` fails, and that an interrupted sleep does not count toward the limit. It should also check that each log line shows the state the loop actually tested. That needs a stand-in for `WifiAdmin` that scripts the state sequence. That is probably feasible if the class can be subclassed, but it still has to be checked.

@@ -67,21 +67,7 @@
 		protected Void doInBackground(Void... params) {
 			if(!wifiAdmin.checkNetWorkState()){
 				publishProgress(0);			
-				// Each poll sleeps 500 ms, so the limit of 30 polls caps the wait near 15 seconds;
-				// if OpenWifi returns false there is no wait at all.
-				int timeOut = 0;
-				if (wifiAdmin.OpenWifi()) {
-					// wait up to 30 polls for wifi to finish enabling
-					while ((wifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLING) &&(timeOut < 30))
-					{
-						try {
-							Log.i("getWifiState", "wifiAdmin.getWifiState():"+wifiAdmin.getWifiState());
-							Thread.currentThread().sleep(500);
-							timeOut++;
-						} catch (InterruptedException e) {
-						}
-					}
-				} 
+				openWifiAndWait();
 			}
 			WifiInfo winfo = wifiAdmin.getConnectInfo();
 			wifiAdmin.getScanResult();
@@ -108,5 +94,24 @@
 		
 			super.onProgressUpdate(values);
 		}
+
+		/**
+		 * Switches Wi-Fi on and polls its state every 500 ms while it is still enabling. The limit
+		 * of 30 polls caps the wait near 15 seconds; if OpenWifi returns false there is no wait at
+		 * all. An interrupted sleep does not count as a poll.
+		 */
+		private void openWifiAndWait() {
+			if (!wifiAdmin.OpenWifi()) return;
+			int timeOut = 0;
+			int state;
+			while ((state = wifiAdmin.getWifiState()) == WifiManager.WIFI_STATE_ENABLING && timeOut < 30) {
+				Log.i("getWifiState", "wifiAdmin.getWifiState():"+state);
+				try {
+					Thread.sleep(500);
+					timeOut++;
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 }
